Stopping an application on Tomcat only works when it is deployed at the path that its WAR file name spells out. An application served from the root context, from a nested path, or from any path unrelated to its archive name cannot be stopped, because the caller has no way to say where it lives. Let callers optionally state the context path to stop, with or without the leading slash. When none is given, or it is blank, the path should still come from the WAR name, and existing calls must behave exactly as they do today.

The stopper takes a WAR path relative to `archiveRoot`, builds a `File` from the two, cuts the file name at its last dot and hands "/" plus the remainder to `task.setPath`. That is the only way a context path reaches the task. The rule assumes that whoever deployed the application used the archive name as its path. That is a common arrangement on Tomcat, but far from the only one, and a caller that knows better cannot say so.

Two inputs show the gap. With `warFileRelativePath` set to `ROOT.war`, the present lines produce `/ROOT`, whereas Tomcat serves an archive of that name from the root context. With `shop-1.4.war` deployed at `/shop`, they cut at the last dot and produce `/shop-1.4`, so the manager is asked about an application it does not have under that path. If the caller can pass `/` in the first case and `shop` in the second, the task receives `/` and `/shop`. If nothing is passed, the results stay `/ROOT` and `/shop-1.4`, as now.

I could make the derivation cleverer instead, by mapping `ROOT` to `/`, turning `#` into a slash or trimming version suffixes. Each of those guesses at how the application was deployed, and each alters the path that some existing call sends. A dotted name like `shop.v2.war` is already documented as being stopped at `/shop.v2`, and someone may rely on that. An explicit value needs no guessing and covers paths that have no relation to the archive name at all.

For the shape of it, I keep the six-argument `stopTomcatApplication` with its signature and let it delegate to a seven-argument form with a null context path. A mutable field on the stopper would be the alternative, but `StopTomcatApplicationTask` holds a stopper instance and exposes it through a getter, so a path left over from one stop could leak into the next. A parameter keeps each call self-contained. The no-argument construction that the task class uses is untouched as well.

Resolving the path goes into a small private helper. A context path with visible content wins: it is trimmed and gets a leading slash if it lacks one, so `shop`, `/shop` and ` /shop ` all end up as `/shop`, and `/` stays `/`. Null, empty and whitespace-only values fall back to the WAR name, because an optional setting left blank in a configuration probably arrives as an empty string rather than null. I leave a trailing slash alone; removing it would need an exception for the root path, and the caller is stating the path deliberately.

The fallback keeps its current edge cases. A WAR name without a dot still throws `StringIndexOutOfBoundsException` before anything is logged, since the helper runs first, where the derivation sits today. With an explicit path the name is never parsed, so an archive called `shop` can be stopped too. `archiveRoot` still matters in that case, because a failed stop with `failOnError` set deletes that directory whichever way the path was chosen. The class comment says the context path is derived from the WAR name, which becomes only half true, so it has to describe both sources.

A test should pin down the path the task is given. The cases worth having are `ROOT.war` with `/`, a versioned archive with `shop`, and null and blank values falling back to the derived name, plus a dotless WAR name that succeeds with an explicit path and still throws without one. As the task is created inside the method, the simplest route is probably a stub manager endpoint that records the requested path. I would also check against a real Tomcat that its manager accepts `/` for the root application, which I expect but these lines cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Stops a web application on Tomcat through the catalina Ant StopTask sent to the manager at the
- * given URL. Only the WAR file's name is used, to derive the context path, so the file need not
- * exist. Each call builds and initialises its own Ant project for the task. When execution throws,
+ * given URL. The application is addressed by the context path the caller gives or, without one, by
+ * a path derived from the WAR file's name. Only that name is used, so the file need not exist.
+ * Each call builds and initialises its own Ant project for the task. When execution throws,
  * the error is logged, archiveRoot is deleted recursively if failOnError is true, and the
  * exception propagates to the caller.
  */
@@ -19,10 +20,16 @@
     private static final Log log = LogFactory.getLog(TomcatApplicationStopper.class);
 
     public void stopTomcatApplication(final boolean failOnError, final String username, final String password, final String url, final String warFileRelativePath, final String archiveRoot) throws Exception {
-        final File warFile = new File(archiveRoot + File.separatorChar + warFileRelativePath);
-        // Strips from the last dot, so shop.v2.war becomes shop.v2 and is stopped at /shop.v2; a
-        // name without a dot throws StringIndexOutOfBoundsException here.
-        final String warName = warFile.getName().substring(0, warFile.getName().lastIndexOf("."));
+        stopTomcatApplication(failOnError, username, password, url, warFileRelativePath, archiveRoot, null);
+    }
+
+    /**
+     * Stops the application deployed at contextPath, whatever its WAR file is called. The root
+     * application is "/", and a missing leading slash is added. When contextPath is null or blank,
+     * the path is derived from the WAR file's name.
+     */
+    public void stopTomcatApplication(final boolean failOnError, final String username, final String password, final String url, final String warFileRelativePath, final String archiveRoot, final String contextPath) throws Exception {
+        final String applicationPath = resolveContextPath(contextPath, warFileRelativePath, archiveRoot);
 
         if (log.isDebugEnabled()) log.debug("Set values for: Username: " + username);
         if (log.isDebugEnabled()) log.debug(" Password: ******");
@@ -43,7 +50,7 @@
         task.setUrl(url);
         task.setCreateEmptyFiles(false);
         task.setLogError(true);
-        task.setPath("/" + warName);
+        task.setPath(applicationPath);
         task.setErrorProperty(errorProperty);
         task.setAppend(true);
         log.info("Performing Tomcat Deployment...");
@@ -59,4 +66,16 @@
         }
     }
 
+    private String resolveContextPath(final String contextPath, final String warFileRelativePath, final String archiveRoot) {
+        if (contextPath != null && contextPath.trim().length() > 0) {
+            final String givenPath = contextPath.trim();
+            return givenPath.startsWith("/") ? givenPath : "/" + givenPath;
+        }
+        final File warFile = new File(archiveRoot + File.separatorChar + warFileRelativePath);
+        // Strips from the last dot, so shop.v2.war becomes shop.v2 and is stopped at /shop.v2; a
+        // name without a dot throws StringIndexOutOfBoundsException here.
+        final String warName = warFile.getName().substring(0, warFile.getName().lastIndexOf("."));
+        return "/" + warName;
+    }
+
 }
